The placeholder drawn while thumbnails are being made always shows the fixed English text "Generating thumbnails...". Screens that embed this timeline cannot translate that text, reword it, or show only the dark fill. Callers should be able to set the message or turn it off, and the default should stay the same.

When `frameBitmaps` is null and no `backgroundColor` has been set, `onDraw` fills the padded area with a dark rectangle. It then draws a hard-coded literal centred at half the padded width and height, measured from the view's left and top edges rather than from the padded area's. Nothing outside the view can influence that text. So an app in another language, or one that wants a silent placeholder, has to subclass the view or set a background colour. Setting a colour also drops the dark fill, which is a different look.

I want to hold the message in a public `loadingMessage` field whose initial value is the current literal, so existing screens draw exactly what they draw today. A `setLoadingMessage` setter sits next to `setVideo`; it stores the text and calls `invalidate()` so a placeholder already on screen picks up the change. A string resource id would also work, but a plain string covers that case, because callers can resolve the resource themselves. It also lets them build dynamic text. Reusing `setBackgroundColor` to suppress the text would mix two unrelated options.

A null message means "no text": `onDraw` keeps drawing the dark rectangle but skips `drawText`. The paint and centring maths stay where they are; only the call that draws the text is guarded and reads the field. An empty string would also draw nothing visible, so null is only the explicit switch. The setter calls `invalidate()`, so it should be used from the UI thread. That matches how the rest of the view is driven, where background results reach the view through `UiThreadTasks.post`. The `backgroundColor` branch and the frame-drawing branch are untouched.

Take a 600-pixel-wide view with no padding and no frames. Today it draws "Generating thumbnails..." centred at x 300. After the change, with no setter call, it draws the same text at the same place. After `setLoadingMessage("Loading preview")` it draws "Loading preview" at x 300. After `setLoadingMessage(null)` only the dark fill appears. A test should check the default text, a replaced text, and that a null message still draws the rectangle without throwing.

@@ -49,6 +49,11 @@
      * color instead of the loading message.
      */
     public Integer backgroundColor = null;
+    /**
+     * Text drawn over the dark placeholder while no frames are available; null draws the fill
+     * alone.
+     */
+    public String loadingMessage = "Generating thumbnails...";
     public Paint p;
     /**
      * Thumbnail side in pixels, used both for extraction size and as the content height in
@@ -295,7 +300,10 @@
             // baseline down to centre the text. For example, ascent -28 and descent 7 give y = y2
             // + 10.5.
             float y = y2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText("Generating thumbnails...", x2, (int)y, mTextPaint);
+            // A null message leaves only the dark fill.
+            if (loadingMessage != null) {
+                canvas.drawText(loadingMessage, x2, (int)y, mTextPaint);
+            }
 
         }
 
@@ -339,5 +347,14 @@
         this.videoUri = video;
     }
 
+    /**
+     * Replaces the text shown while thumbnails are generated; null hides it and keeps the dark
+     * fill. Redraws so a placeholder already on screen updates.
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        invalidate();
+    }
+
 
 }
